The delayed-task coverage only checks the happy path: a task scheduled one second ahead ends up running once, off the main thread. Nothing shows that a task stays pending until its full delay has passed, or that running a never-scheduled task does nothing. Add coverage for both cases so that an early fire or a stray run would fail the suite.

The only test for kind 14 schedules a p_2 with b(1000L) and advances the main looper by a full second with idleFor. It then queues a second kind-14 run followed by a latch on service.z, and asserts that a() ran exactly once, off the main thread, and that delayed.c is 0. It never inspects the state partway through the delay. A task that fired as soon as it was scheduled, or one that ignored the delay entirely, would still reach one run and a cleared c by the time the assert is made. The "runs only while scheduled" half of the test name rests on one run made after the task has already fired. Nothing covers a task that was never scheduled at all.

I want a second test that walks the same kind of task through three states. First, before b is called, a kind-14 run queued on the worker must leave ran empty and c at 0. Second, after b(1000L) and idleFor of 999 ms, nothing may have run yet, and c should be non-zero. The existing comment says c is "left at 0" only after the run, so I take it that c probably holds the pending schedule. Third, one more millisecond of looper time must make the task due, and after the worker drains ran has exactly one entry and c is back to 0. With the present lines none of this is asserted. With the new test, a 999 ms idle must give an empty ran and a non-zero c, and the extra 1 ms must give a size of 1 and a c of 0.

Every check in the new test has to wait on the worker. Both the hop from the main looper and the direct kind-14 run land there, so I have to drain service.z at least three times. Spelling the latch out each time would repeat the same three lines again and again. I will add a small awaitWorker(u1_2) helper next to logged(). It queues a CountDownLatch behind the work through service.z.q and asserts that the latch is released within five seconds. That is exactly what the existing tests do by hand, so the timeout and the failure mode stay the same. I will switch the existing delayed test to the helper as well, since it sits right beside the new one. Its comment about the latch moves into the helper's doc comment. The waiting-requests test keeps its inline latch because its assertions do not change.

The existing test keeps every assertion it has now. Only the way it waits changes, and the helper performs the same two calls in the same order. The new test relies only on calls the file already makes: p_2 overriding a(), b(long), the public field c, TaskRunnable(service, delayed, 14), and idleFor on the main looper's shadow. Duration.ofMillis comes from the java.time import that is already present.

One edge case needs care. In the first phase the kind-14 run goes onto the worker for a task that was never scheduled. If c is 0 at construction, which is probably the case, it must not call a(). The test asserts c is 0 after that run rather than before it, so it does not depend on any field default beyond what the behaviour under test establishes.

@@ -94,6 +94,17 @@
         return lines;
     }
 
+    /**
+     * Queues a latch behind whatever is already waiting on the service's worker and waits up to
+     * five seconds for it. The latch runs after that work in the same queue, so reaching it means
+     * the earlier work has already run.
+     */
+    private static void awaitWorker(u1_2 service) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        service.z.q(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void startUpOpensCountsItsComponentsAndRunsOnce() {
         u1_2 service = started();
@@ -278,16 +289,42 @@
         // same second.
         delayed.b(1000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        CountDownLatch done = new CountDownLatch(1);
         // With c already cleared, a second run does nothing.
         service.z.q(new TaskRunnable(service, delayed, 14));
-        // The latch runs after the task in the same worker queue, so reaching it means the task
-        // has already run.
-        service.z.q(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitWorker(service);
         assertEquals(1, ran.size());
         // The single run happened away from the main thread, and delayed.c is left at 0.
         assertFalse(ran.get(0) == Looper.getMainLooper().getThread());
+        assertEquals(0L, delayed.c);
+    }
+
+    @Test
+    public void delayedTaskWaitsForItsFullDelayAndAnUnscheduledOneNeverRuns() throws Exception {
+        u1_2 service = started();
+        List<Thread> ran = new ArrayList<>();
+        p_2 delayed = new p_2(service) {
+            @Override
+            public void a() {
+                ran.add(Thread.currentThread());
+            }
+        };
+        // Never scheduled, so a kind-14 run finds nothing pending and does nothing.
+        service.z.q(new TaskRunnable(service, delayed, 14));
+        awaitWorker(service);
+        assertTrue(ran.isEmpty());
+        assertEquals(0L, delayed.c);
+
+        // One millisecond short of the delay, the task is still pending and has not run.
+        delayed.b(1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        awaitWorker(service);
+        assertTrue(ran.isEmpty());
+        assertTrue(delayed.c != 0L);
+
+        // The last millisecond makes it due, and it runs exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        awaitWorker(service);
+        assertEquals(1, ran.size());
         assertEquals(0L, delayed.c);
     }
 
